If a message packet's payload fails to parse, or anything on the link thread throws something other than an IOException, the thread dies without tidying up. The service then keeps a dead link and never reconnects. A bad message should be skipped, and the link state should always be cleared.

The link thread catches only IOException. After that catch it calls close(), and its comment says this runs on both a normal end and an error. That is only true for I/O errors. PushMessage.parse turns server-supplied JSON into a message on the link thread, and a malformed payload probably makes it throw an unchecked exception. PushPacket.readFrom may do the same on a corrupt frame. Such an exception skips close(), so socket stays set, out stays set and connecting stays true. Every later heartbeat sees socket != null and writes packet 2 to a socket that nobody reads. connect() returns early because of the same state. The service is stuck until it is destroyed.

Two things need fixing. First, one bad message should not end the link. I wrap only the parse in a try that catches RuntimeException. On failure it logs "push message: " plus the exception and continues with the next packet. The link itself is fine in that case, so dropping and reconnecting would be wasteful. The post to the handler stays as it is. Second, whatever escapes the loop must still clean up, so close() moves into a finally block. I keep the IOException catch and its log text unchanged. A finally covers every throwable, which a wider catch would not do. A handler-based retry would also not help, because nothing would clear connecting.

With the finally, the early return on the destroyed path now also runs close(). That path is only reached after onDestroy has set destroyed, and this link never stored its socket, so socket is null and the extra close() just re-clears the fields. The comment above close() has to say that it runs on every exit. A test should feed a type 3 packet with payload "{" and then a valid message. Today the thread dies at the first packet, and the service keeps socket non-null and connecting true. With the fix, the first packet is logged and skipped and the second becomes a notification. A second test should make readFrom throw an unchecked exception and check that a later heartbeat reconnects.

@@ -165,7 +165,17 @@
                         {
                             // Parsing happens on the link thread; only the notification work is
                             // posted to the main thread.
-                            final PushMessage message = PushMessage.parse(new String(packet.getPayload(), StandardCharsets.UTF_8));
+                            // A payload that does not parse is logged and skipped, so one bad
+                            // message does not end the link.
+                            final PushMessage message;
+                            try
+                            {
+                                message = PushMessage.parse(new String(packet.getPayload(), StandardCharsets.UTF_8));
+                            } catch (RuntimeException e)
+                            {
+                                PushLogger.error("push message: " + e);
+                                continue;
+                            }
                             handler.post(new Runnable()
                             {
                                 @Override
@@ -181,10 +191,12 @@
                     // Any I/O error, including a failed connect, is logged and ends the link the
                     // same way as a normal end of reading.
                     PushLogger.error("push link: " + e);
+                } finally
+                {
+                    // Runs on a normal end, an I/O error or any other exception, so connecting is
+                    // always cleared and a later heartbeat can reconnect.
+                    close();
                 }
-                // Reached on both a normal end and an error, so connecting is always cleared and a
-                // later heartbeat can reconnect.
-                close();
             }
         }.start();
     }
